Tapping the balance recharge submit twice in quick succession sends two SubmitOK requests, so the same recharge can be charged to the balance twice. Bank-card purchase already ignores taps while its request is pending, but balance submission has no such protection. Balance submission should behave the same way: at most one request in flight, with later taps ignored until the first answers. Also, if sending either request throws before any reply arrives, the screen must not end up refusing every later submission without any message.

The presenter sends two kinds of money-moving requests. commitBalanceData sends an "AddPeanutLog" request with Action "SubmitOK" plus the ID and Num taken from its arguments, which spends balance. commitBankeData sends an "OnlinePay" request for a bank-card purchase. Only the second one is protected against repeated calls. commitBankeData checks commitBankeDataRequestControy at its top, returns at once if it is set, and otherwise sets it. The field is then cleared in the success and failure callbacks of the OnlinePay call. commitBalanceData has no such check. It builds req_data and hands it to AddPeanutLog every time it is called.

The cause of the double submit is simply that asymmetry. A user who taps the balance confirm button twice, or taps again while the progress dialog is still coming up, gets two calls to commitBalanceData. Each call builds its own request and sends it through a fresh OrderModel from getModelMap, so nothing below the presenter joins the two calls together. The comment on the bank-card guard says it exists "so a double tap cannot send two payments". The balance path spends money in the same way and is exposed to exactly that double tap.

Take a concrete case: two calls of commitBalanceData("3", "10") a few milliseconds apart. Today both calls produce req_data {"Action":"SubmitOK","ID":"3","Num":"10"} with service "AddPeanutLog", both go out, and both success callbacks call dismissProgressDialog and commitSucceed on the view. The server sees two submissions. With the fix, the first call sets a new commitBalanceDataRequestControy flag and sends the request. The second call finds the flag set and returns without building anything. Once the first reply arrives, either callback clears the flag, so the next deliberate submit goes through normally.

I want to mirror the existing bank-card pattern rather than invent something new. That pattern is a plain boolean on the presenter, checked and set at the top of the method and cleared in both callbacks whether or not the view is still attached. The activity creates its own RechargePresenter in loadPresenter, so per-presenter state is per-screen state, which is the scope the guard needs. Disabling the button in the activity would also work, but the contract method is the single entry point for the request and the bank path already enforces its guard there. Keeping both guards in the presenter means any caller of commitBalanceData gets the protection.

I give the balance path its own flag instead of reusing commitBankeDataRequestControy. The two are different requests to different services. If they shared one flag, a pending bank-card request would silently swallow a balance submit, and the reverse, which is a new way to lose a tap the user meant. Separate flags keep the rule to "one of each kind at a time", and that matches what the user is doing on each path.

The second weakness comes out when I look at how the bank flag is cleared. The field comment says it is "cleared only inside its success and failure callbacks". That holds only if the OrderModel call returns normally and later calls one of them. If OnlinePay throws while the request is being built or sent, neither callback ever runs and commitBankeDataRequestControy stays true for the life of the presenter. From then on every commitBankeData call returns at the top without a toast or a dialog, so the screen looks dead. The new balance flag would inherit the same failure mode if I copied the pattern as it is.

So both calls into the model go inside a try block whose catch of RuntimeException clears the matching flag and rethrows the same exception. Rethrowing matters because I do not want to change what a caller sees when sending fails. Today such an exception goes straight out of commitBankeData, and it still will. The only difference is that the presenter is no longer stuck afterwards. I catch RuntimeException rather than Exception because the model methods are called today without any checked exception handling, so only unchecked exceptions can come out of them.

A second example shows the difference. Suppose OnlinePay throws an IllegalStateException on the first commitBankeData("7", "2"). Under the present lines the exception propagates, the flag stays true, and a second commitBankeData("7", "2") returns at the guard without sending. Under the new lines the same exception propagates, but the catch has already set the flag back to false, so the second call builds {"payType":"30","payForOrderNO":"HS","PeanutMenuID":"7","Num":"2"} and sends it.

Resetting inside the callbacks stays where it is for the bank path. For the balance path I add the reset after the view handling in both successInfo and failInfo, outside the getIView() != null check, the same way the bank callbacks do it. A reply that arrives after the view is gone still frees the flag. The catch block and a callback cannot both matter for the same request. If the model calls a callback synchronously and then returns normally, the catch never runs. If it throws, the callbacks presumably never run, so clearing in the catch is the only clear.

Wrapping the calls re-indents the anonymous callback classes by one level. I keep every statement inside them unchanged: the dismissProgressDialog calls, commitSucceed, commitBankeDataSucceed(data), the toast of msg, and the existing comments. The only exception is one comment line that I rewrap to fit the deeper indent. Nothing about the request parameters changes. Service names, Action values, the fixed payType and payForOrderNO, and the way ID and Num are filled all stay exactly as they are, so the server protocol is untouched.

Several comments become false and need mending. The class header says only commitBankeData uses a flag, so it now names both methods and says a flag is also cleared when sending throws. The javadoc on commitBankeDataRequestControy says "cleared only inside its success and failure callbacks", which is no longer true and is reworded. The new field gets a javadoc in the same style, and the new guard at the top of commitBalanceData gets a short comment matching the one on the bank guard. The bank callback's remark that the flag is reset even when the view has gone is still accurate, so it stays.

Some edge cases I leave alone on purpose. A dropped tap stays silent, exactly as a dropped bank-card tap is silent today. The progress dialog is probably already showing for the first request, since the model receives getIView(), so the user has feedback. queryBankPayState only reads state and spends nothing, so I leave it unguarded. I also leave the per-call new OrderModel alone, because it has no bearing on duplicate submission once the presenter guards the call.

A test for this should drive commitBalanceData twice before delivering any callback and assert that AddPeanutLog was invoked once. It should then deliver successInfo and assert that a third call does reach the model. The same should hold when failInfo is delivered instead. A further case should make the model throw on the first call. The test asserts that the exception reaches the caller and that a second call on the same presenter is sent, and it does this for both commitBalanceData and commitBankeData. A last check should confirm that a pending bank-card request does not block a balance submit, and the reverse.

Callers are unaffected in signature and behaviour apart from the intended difference. RechargeActivity still builds the presenter with new RechargePresenter() and calls the same contract methods. The only visible change is that a second commitBalanceData while one is pending no longer reaches the server, and that a throwing send no longer locks out later submissions.

@@ -2,9 +2,10 @@
  * Handles a recharge screen with four requests. PageInit and SubmitOK go under the "AddPeanutLog"
  * service, bank-card purchase goes to "OnlinePay", and a payment status check goes to a separate
  * confirm service. Each request builds a req_data JSON string, sends it through a new OrderModel,
- * and reports to RechargeActivity only while the view is attached. commitBankeData uses a flag so
- * that only one bank-card request is in flight at a time. queryBankPayState reports the payment
- * result as a toast.
+ * and reports to RechargeActivity only while the view is attached. commitBalanceData and
+ * commitBankeData each use a flag so that only one balance submit and one bank-card request are in
+ * flight at a time; a flag is also cleared when sending its request throws. queryBankPayState
+ * reports the payment result as a toast.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -26,10 +27,17 @@
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> implements RechargeContract.Presenter {
     /**
-     * Set when a bank-card request starts and cleared only inside its success and failure
-     * callbacks. While it is set, further commitBankeData calls return without sending anything.
+     * Set when a bank-card request starts and cleared inside its success and failure callbacks,
+     * or right away if sending the request throws. While it is set, further commitBankeData calls
+     * return without sending anything.
      */
     private boolean commitBankeDataRequestControy=false;
+    /**
+     * Set when a balance (SubmitOK) request starts and cleared inside its success and failure
+     * callbacks, or right away if sending the request throws. While it is set, further
+     * commitBalanceData calls return without sending anything, so one tap spends the balance once.
+     */
+    private boolean commitBalanceDataRequestControy=false;
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -86,6 +94,12 @@
      */
     @Override
     public void commitBalanceData(String type, String count) {
+        // Drops repeated taps while a balance submit is pending, so a double tap cannot spend the
+        // balance twice.
+        if (commitBalanceDataRequestControy){
+            return;
+        }
+        commitBalanceDataRequestControy=true;
         JSONObject req_data = new JSONObject();
         try {
             req_data.put("Action", "SubmitOK");
@@ -101,26 +115,35 @@
         params.put("service", "AddPeanutLog");
         params.put("req_data", req_data.toString());
 
-        ( ( OrderModel) getModelMap().get("OrderModel")).AddPeanutLog(params, getIView(), new OrderModel.AddPeanutLog() {
-            @Override
-            public void successInfo(RechargeBean data) {
-                // The returned bean is not used on success; the view is only told that the commit
-                // succeeded.
-                if (getIView() != null){
-                    getIView().dismissProgressDialog();
-                    getIView().commitSucceed();
-
-                }
-            }
-
-            @Override
-            public void failInfo(String msg) {
-                if (getIView() != null){
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast( msg );
-                }
-            }
-        });
+        try {
+            ( ( OrderModel) getModelMap().get("OrderModel")).AddPeanutLog(params, getIView(), new OrderModel.AddPeanutLog() {
+                @Override
+                public void successInfo(RechargeBean data) {
+                    // The returned bean is not used on success; the view is only told that the
+                    // commit succeeded.
+                    if (getIView() != null){
+                        getIView().dismissProgressDialog();
+                        getIView().commitSucceed();
+
+                    }
+                    commitBalanceDataRequestControy=false;
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    if (getIView() != null){
+                        getIView().dismissProgressDialog();
+                        ToastUtils.setToast( msg );
+                    }
+                    commitBalanceDataRequestControy=false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither callback runs when sending throws, so the flag is cleared here; otherwise
+            // every later balance submit on this screen would be dropped.
+            commitBalanceDataRequestControy=false;
+            throw e;
+        }
     }
     /**
      * 银行卡购买提交
@@ -152,27 +175,34 @@
         params.put("service", "OnlinePay");
         params.put("req_data", req_data.toString());
 
-        ( (OrderModel) getModelMap().get("OrderModel")).OnlinePay(params, getIView(), new OrderModel.OnlinePay() {
-            @Override
-            public void successInfo(OnlinePayBean data) {
-                if (getIView() != null) {
-                    getIView().dismissProgressDialog();
-                    getIView().commitBankeDataSucceed(data);
-                }
-                // The flag is reset even when the view has gone, so a later screen instance can
-                // submit again.
-                commitBankeDataRequestControy=false;
-            }
-
-            @Override
-            public void failInfo(String msg) {
-                if (getIView() != null){
-                    getIView().dismissProgressDialog();
-                    ToastUtils.setToast( msg );
-                }
-                commitBankeDataRequestControy=false;
-            }
-        });
+        try {
+            ( (OrderModel) getModelMap().get("OrderModel")).OnlinePay(params, getIView(), new OrderModel.OnlinePay() {
+                @Override
+                public void successInfo(OnlinePayBean data) {
+                    if (getIView() != null) {
+                        getIView().dismissProgressDialog();
+                        getIView().commitBankeDataSucceed(data);
+                    }
+                    // The flag is reset even when the view has gone, so a later screen instance can
+                    // submit again.
+                    commitBankeDataRequestControy=false;
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    if (getIView() != null){
+                        getIView().dismissProgressDialog();
+                        ToastUtils.setToast( msg );
+                    }
+                    commitBankeDataRequestControy=false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither callback runs when sending throws, so the flag is cleared here; otherwise
+            // every later bank-card submit on this screen would be dropped.
+            commitBankeDataRequestControy=false;
+            throw e;
+        }
     }
 
     /**
